Template models are cached under a key made of the requested model id and the template id, and the template service clears only the key under the template's own model when a template changes. Neither the single nor the batch lookup checks that the template really belongs to the requested model. A template of another model is built against the wrong model's members and cached under a key that its own invalidation never removes, so it stays stale. Both lookups should treat a template outside the requested model as missing, and should neither return nor keep such entries.

The helper keys every entry as the prefix, then the model id, then the template id. `get` hands the whole load to `getOrLoad` with a loader that asks `getTemplateService(modelId)` for the model. That service is built around an `InnerTemplateMemberService` bound to the requested model id. `batchGet` reads hits with `getIfPresent` and collects misses in `notCached`. It then runs one query on `emr_templateentity` filtered only by `id in notCached`, turns the rows into template infos, lets the same model-bound service finish them, and puts each result under the requested model's key. At no point does either path compare the template's own model with the `modelId` the caller passed.

That matters because of how entries are cleared. The template service invalidates with `template.getModelId()` and the template id, and the process helper does the same with its own model id. Invalidation assumes a template only ever sits under its own model's key. Suppose a caller asks for template 42 of model 2 but passes model 1. This can happen when a model id comes from a page cache, as in the multi-tab report, and no longer matches. `get(1L, 42L)` then stores a model under `TemplateCacheHelper_1_42` that was built with model 1's member service. When template 42 is later edited, only `TemplateCacheHelper_2_42` is removed. The entry under model 1 keeps serving the old layout, wrongly resolved, until the cache expires on its own. `batchGet(1L, {42})` has the same flaw, because its query ignores the model.

The fix is to enforce ownership in both lookups and treat a foreign template exactly like one with no row. `batchGet` already documents that a requested id with no row stays absent from the result, so leaving out a foreign id fits what callers of the batch path already handle. For `get`, the matching outcome is to return null and cache nothing. Today a missing template also comes back as whatever the service yields for it, which is probably null.

I considered adding a model condition to the `QFilter` array in `batchGet`. That would keep foreign rows out of the query entirely. But it depends on the column name in `emr_templateentity`, and nothing in this class names that column. It would also leave `get` unguarded, because `get` never queries directly. The template info produced by `genModel` probably carries `getModelId()`, since the template service reads `template.getModelId()` from the same kind of object. The base info of a finished model probably exposes it too, alongside the `getId()` this class already reads. So I compare in memory. In `batchGet` I filter the template infos right after `genModel` and before `getTemplateModels`. That way no sub-table data is fetched for a foreign template, and it is never built against the wrong members.

In `get` the check has to run after loading, since the service is the only thing that reads the template. `getOrLoad` would cache whatever the loader returns, and the loader cannot decline to cache. So `get` switches to the same pattern `batchGet` already uses: `getIfPresent`, then load, then `put` only when the template belongs to the model. One private predicate, `belongsToModel`, serves both paths. It treats a null model, or a null base info, as not belonging. It uses `Objects.equals`, so a null `modelId` matches only a null model id instead of throwing, and a primitive or boxed model id compares the same way. That is the one new import.

Entries written before this fix can already hold a foreign template under a model's key. A hit is therefore checked too. In `get`, a foreign hit has its key invalidated and the template is then reloaded through the normal path, where the ownership check returns null. In `batchGet`, foreign hits count as misses. Their keys are collected and cleared with one `invalidateByKeys` call, and the ids go through the query, where the filter drops them. The net effect is that the cache heals itself on the next lookup and does not wait for expiry.

Take `batchGet(1L, {9001, 42})`, where 9001 belongs to model 1 and 42 to model 2, and the cache is empty. Today both ids end up in `notCached`. The query returns both rows, both become models under model 1's member service, and the result has two entries. `TemplateCacheHelper_1_42` is then written and never cleared by template 42's own invalidation. After the fix, the query still returns both rows, but the info for 42 is filtered out. Only 9001 is built and cached, and the result has a single entry for 9001.

For `get(1L, 42L)` with an empty cache, today's call returns a model and leaves `TemplateCacheHelper_1_42` behind. After the fix, the service loads template 42, `belongsToModel` sees model 2 against requested model 1, nothing is put, and the call returns null. For `get(1L, 9001L)` the only difference is that the lookup and the store are now two separate cache calls instead of one `getOrLoad`. The returned model and the key written are the same.

Callers that pass a model id together with one of that model's templates see no difference, and that is what the existing tests do with model 1 and templates 9001 to 9003. A caller that passed a mismatched model id used to get a wrongly resolved model and now gets null from `get`, or no entry from `batchGet`. The task asks for exactly that difference. The null-model and empty-set guard at the top of `batchGet` stays as it is, and so does the result when none of the ids has a row.

Dropping `getOrLoad` gives up whatever load coordination that method provides. `batchGet` has never had it, so two concurrent misses could already load the same template twice there. The outcome is a duplicate load, not a wrong entry, because both loads pass the same ownership check. The invalidate methods need no change. They still remove the model-and-template keys that the lookups write, and with ownership enforced, those keys are now always the ones the template's own invalidation targets.

Two comments become false and need rewriting. The file header has to say that both lookups only return and cache templates of the requested model. The note near the result map has to say that foreign ids stay absent, just like ids with no row. A test should pin down a few cases. `batchGet` with an own id and a foreign id returns only the own one and leaves no key under the requested model for the foreign id. `get` with a foreign id returns null. A foreign entry planted under a model's key is removed by the next `get` or `batchGet` for that key.

@@ -2,7 +2,10 @@
  * Caches template models per model id and template id in the account's template cache. get loads
  * one template through a template service on a miss. batchGet serves hits from the cache and loads
  * all misses with one query on emr_templateentity, then lets the service complete the models and
- * caches each one. The invalidate methods remove the same keys that get and batchGet write.
+ * caches each one. Both only return and cache templates whose own model id is the requested one, so
+ * every cached key is one that the template's own invalidation removes; a template of another model
+ * is treated like a missing one. The invalidate methods remove the same keys that get and batchGet
+ * write.
  */
 package kd.epm.emr.business.cache.model;
 
@@ -10,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,12 +42,26 @@
     }
 
     public static ITemplateModel get(Long modelId, Long templateId) {
-        return (ITemplateModel) EmrCacheGenFactory.getTemplateCache().getOrLoad(getCacheKey(modelId, templateId),
-                () -> {
-                    ITemplateModel templateModel = getTemplateService(modelId).getTemplateModel(
-                            EmrTemplateInfo.class.getName(), templateId);
-                    return templateModel;
-                });
+        ICache cache = EmrCacheGenFactory.getTemplateCache();
+        String cacheKey = getCacheKey(modelId, templateId);
+        Object obj = cache.getIfPresent(cacheKey);
+        if (obj instanceof ITemplateModel) {
+            if (belongsToModel(modelId, (ITemplateModel) obj)) {
+                return (ITemplateModel) obj;
+            }
+            // An entry of another model under this key is never cleared by that template's own
+            // invalidation, so it is dropped here.
+            cache.invalidateByKeys(new String[] { cacheKey });
+        }
+        ITemplateModel templateModel = getTemplateService(modelId).getTemplateModel(
+                EmrTemplateInfo.class.getName(), templateId);
+        // A template of another model is treated like a missing one: nothing is cached and null is
+        // returned.
+        if (!belongsToModel(modelId, templateModel)) {
+            return null;
+        }
+        cache.put(cacheKey, templateModel);
+        return templateModel;
     }
 
     public static Map<Long, ITemplateModel> batchGet(Long modelId, Set<Long> templateIds) {
@@ -56,16 +74,25 @@
         ICache cache = EmrCacheGenFactory.getTemplateCache();
         Map<Long, ITemplateModel> templateModels = new HashMap<>(templateIds.size());
         Set<Long> notCached = new HashSet<>(templateIds.size());
+        Set<String> foreignKeys = new HashSet<>();
 
 
         for (Long templateId : templateIds) {
-            Object obj;
-            // The instanceof test also treats a null lookup as a miss.
-            if ((obj = cache.getIfPresent(getCacheKey(modelId, templateId))) instanceof ITemplateModel) {
+            String cacheKey = getCacheKey(modelId, templateId);
+            Object obj = cache.getIfPresent(cacheKey);
+            // The instanceof test also treats a null lookup as a miss; an entry that belongs to
+            // another model is a miss too and is dropped from the cache.
+            if (obj instanceof ITemplateModel && belongsToModel(modelId, (ITemplateModel) obj)) {
                 templateModels.put(templateId, (ITemplateModel) obj);
             } else {
+                if (obj instanceof ITemplateModel) {
+                    foreignKeys.add(cacheKey);
+                }
                 notCached.add(templateId);
             }
+        }
+        if (!foreignKeys.isEmpty()) {
+            cache.invalidateByKeys(foreignKeys.toArray(new String[0]));
         }
         if (CollectionUtils.isNotEmpty(notCached)) {
             // The query fields are the union of the base and big field lists, joined with commas;
@@ -76,15 +103,18 @@
             DynamicObjectCollection col = QueryServiceHelper.query("emr_templateentity", String.join(",", selects),
                     new QFilter[] { new QFilter("id", "in", notCached) });
 
-            // Rows become template infos through genModel(e, false). The service then builds full
-            // models from them, fetching sub-table data as the comment below notes.
+            // Rows become template infos through genModel(e, false); infos of another model are left
+            // out before the service builds full models from the rest, fetching sub-table data as the
+            // comment below notes.
             List<TemplateInfo> templateInfos = (List) col.stream().map(e -> new EmrTemplateInfo().genModel(e, false))
+                    .filter(info -> Objects.equals(modelId, ((TemplateInfo) info).getModelId()))
                     .collect(Collectors.toList());
 
             // 查询子表数据
             for (ITemplateModel templateModel : getTemplateService(modelId).getTemplateModels(templateInfos)) {
                 // The cache and the result map are keyed by the id read back from the model, so a
-                // requested id with no row stays absent from the result.
+                // requested id with no row, or with a row of another model, stays absent from the
+                // result.
                 long templateId = templateModel.getTemplateBaseInfo().getId();
                 cache.put(getCacheKey(modelId, templateId), templateModel);
                 templateModels.put(templateId, templateModel);
@@ -105,6 +135,11 @@
         }
     }
 
+    private static boolean belongsToModel(Long modelId, ITemplateModel templateModel) {
+        return templateModel != null && templateModel.getTemplateBaseInfo() != null
+                && Objects.equals(modelId, templateModel.getTemplateBaseInfo().getModelId());
+    }
+
     private static ITemplateService getTemplateService(Long modelId) {
         // For each call, builds a member service bound to the model id and passes it to
         // TemplateServiceImpl.getInstance.
